Calls currently treat the auto-resolve-missing-features flag as meaningful even when they declare no required features. Such calls report that they want auto-resolution, and best-effort write calls are rejected outright. The flag should only count when there are features to resolve.

Right now `shouldAutoResolve` returns `options.autoResolveMissingFeatures` unconditionally. The constructor rejects any type 2 call whose options carry that flag. Yet the features themselves come from `options.payload`, which `getRequiredFeatures` casts to `Feature[]`. When that array is empty or absent, there is nothing that could be missing and nothing to resolve. A set flag then only triggers a pointless resolution request, or an `IllegalArgument` failure in the constructor for a best-effort write. That makes shared option specs awkward: a spec reused across calls cannot keep the flag on for calls that happen to require no features.

I want one private static predicate that both places share. It is true only when the flag is set and the payload is a non-empty `Feature[]`. I prefer this to patching `shouldAutoResolve` alone, because then the constructor would still reject type 2 calls that can never actually auto-resolve. The two answers would disagree. Using `instanceof Feature[]` also covers a null payload without a separate branch. The validation message stays word for word the same. Calls that do declare features behave exactly as before.

For examples: take options with the flag set and an empty `Feature[]` payload. Today `shouldAutoResolve` answers true; afterwards it answers false. With type 2, the same options are rejected today; afterwards the call constructs normally. With a one-element `Feature[]` and the flag set, type 2 still fails with "Best-effort write calls cannot pass methods that should auto-resolve missing features.", and other types still answer true. With the flag unset, nothing changes at all.

The comment on the constructor check has to say that only auto-resolution of actually required features is rejected. `getRequiredFeatures` itself stays as it is, since callers rely on it returning the payload. A test should pin down four cases: type 2 with the flag and empty features constructs; type 2 with the flag and one feature throws; `shouldAutoResolve` is false for an empty payload even with the flag; and it is true for a non-empty one.

@@ -26,9 +26,10 @@
         this.completionSource = completionSource;
         this.options = options;
         this.featureChecker = featureChecker;
-        // Calls of type 2 may not also ask for auto-resolution; this combination is rejected with
-        // DebugLog.throwIllegalArgumentMessage during construction.
-        if (i == 2 && options.autoResolveMissingFeatures) {
+        // Calls of type 2 may not also ask for auto-resolution of features they require; this
+        // combination is rejected with DebugLog.throwIllegalArgumentMessage during construction.
+        // A flag set on a call without required features is ignored and not rejected.
+        if (i == 2 && autoResolvesFeatures(options)) {
             DebugLog.throwIllegalArgumentMessage("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -74,7 +75,17 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        return this.options.autoResolveMissingFeatures;
+        return autoResolvesFeatures(this.options);
+    }
+
+    // Auto-resolution only applies when the call actually declares features to resolve; the flag
+    // is ignored when the required Feature array is empty or absent.
+    private static boolean autoResolvesFeatures(TaskCallSpec options) {
+        if (!options.autoResolveMissingFeatures) {
+            return false;
+        }
+        Object payload = options.payload;
+        return payload instanceof Feature[] && ((Feature[]) payload).length > 0;
     }
 
     // Rethrows a checked exception without declaring it.
